When someone edits a note from the detail screen, the screen closes as soon as the editor returns, so they never see the result and must reopen the note to check it, edit again or delete it. The detail screen should stay open and show the edited title and content, with edit and delete then working on that version. The caller must still receive the latest edit when the user leaves, even if the system has recreated the screen meanwhile. An editor result that carries no note should be passed on and close the screen, as today.

The cause sits in onActivityResult. When the editor answers with RESPONSE_NOTE, the screen copies that code and intent into its own result and calls onBackPressed. The comment there gives the reason: the note field still holds the object from before the edit, so staying open would show stale text. Closing works around a field that nobody refreshes. The natural cure is to refresh it.

Nothing in onCreate prevents that, but nothing helps either. The two views are local variables, and the title and content are set inline once. To draw a second time I need the views as fields and the two setText calls in a method that both onCreate and onActivityResult can use. I keep the image click listener in onCreate, since it belongs to the view and not to a particular note.

The next question is where the edited note comes from. This screen reads its note from the "note" extra and returns a deleted note under the same key with the same result code. The editor's intent is handed to the same caller under that code too, so it very probably uses the same key. That is an inference about AddEventNoteActivity and still has to be checked there. I don't want to rest everything on it, so a result without such an extra, or with no intent at all, keeps today's path: it is forwarded and the screen closes.

The caller must not lose anything by the screen staying open. Two list adapters, one for the main calendar and one for event management, start this activity, and whatever sits behind them presumably refreshes on RESPONSE_NOTE. I therefore call setResult as soon as the edited note arrives, not at the moment of leaving. Android hands over whatever result is set when the activity finishes, so the system back key, a button in the action bar or any other way out delivers it without my having to intercept each one. Overriding onBackPressed to set the result would cover only the exits that pass through it.

What I hand on is the editor's own intent, not a fresh one built around the note. Today that intent goes through unchanged, and if the editor puts anything else in it, the caller keeps getting it. The one difference for the caller is timing: the result arrives when the user leaves the detail screen instead of straight after the edit. With several edits in a row, only the last is delivered, and that is the right one because each edit starts from the note then on display.

Staying open brings a case that closing used to hide. If the device rotates, or the system destroys the activity and brings it back, onCreate runs again with the original starting intent, and the result set on the old instance is gone. Reading only getIntent there would bring back the text from before the edit and leave the caller with no result. So the editor's intent has to go into the saved instance state, and onCreate has to take it up again.

I considered saving the note and an edited flag separately. That means two values that must agree, and the intent would have to be rebuilt from them, dropping any other extras. Saving the intent alone is enough: the note can be read out of it and the result set from it. One helper, applyEditResult, does both for a fresh result and for a restored one, and reports whether there was a note to take. In onCreate I can ignore the answer, because the note from the starting intent is already in place as the fallback.

There is one trap in the restored case. An intent that has really been written to a parcel and read back unpacks its extras lazily, and the extras of a nested intent do not automatically get the application's class loader. Reading a Note from it could then fail with a class-not-found error. The helper sets Note's class loader on the intent before reading. For a fresh result this changes nothing of substance, so I don't need to tell the two cases apart.

Deletion deserves a look, since it can now follow an edit in the same visit. The confirm handler flags the note field, saves that object and puts it in a new intent. Because the field now holds the edited note, the saved and returned object is the edited version with the deleted flag, not the old text. Its setResult call also overwrites the one from the edit, so the caller sees a single result describing the deletion. The code there needs no change, only a comment saying that the overwrite is intended.

Take a note titled "Groceries" that is changed to "Groceries and fuel" in the editor. Under the present lines, onActivityResult sets the result and calls onBackPressed, so the detail screen goes away and the new title never appears on it. Under the new lines, the helper puts the returned note in the field, keeps the intent and sets the result; then showNote sets the title to "Groceries and fuel" and the screen remains. If the device is rotated at that point, onCreate first reads "Groceries" from the starting intent, then replaces it with the note from the saved intent, and the caller still gets RESPONSE_NOTE on leaving.

Now take an editor that answers RESPONSE_NOTE with a null intent. Today the null is passed to setResult and the screen closes. In the new code the helper returns false on null, and the same two calls follow in the else branch. A cancelled editor has a different result code, so it never enters the block, before or after; the note on display stays, along with any result an earlier edit has set.

Two things outside this screen remain to be checked. Calling setText on ZPMixedTextView a second time should replace the earlier text and images, as its name suggests, but it is worth seeing with a note that loses an image. And if the editor can itself return a note marked as deleted, this screen would now display it instead of closing; I expect deletion to happen only from the detail screen, but that should be confirmed.

Tests should pin the visible behaviour. After a result with a note, the activity is not finishing, the title shows the new text, and the pending result is RESPONSE_NOTE with the editor's intent. After recreation the same holds. Deleting after an edit returns the edited title with the deleted flag. A result without a note finishes the activity and forwards what it was given. A screen that was never edited, recreated or not, shows the starting note and leaves no result set.

@@ -1,9 +1,10 @@
 /*
  * Shows one note from the "note" extra, with its title and mixed text and image content. The edit
  * button opens AddEventNoteActivity with the note. The right button confirms, flags the note
- * deleted, saves it through EventHelper.updateNote and returns it under RESPONSE_NOTE. An editor
- * result carrying RESPONSE_NOTE is passed on and the screen closes. Image taps open
- * ImageBrowserActivity at the tapped image.
+ * deleted, saves it through EventHelper.updateNote and returns it under RESPONSE_NOTE. A note sent
+ * back by the editor under RESPONSE_NOTE is shown in place, and its result goes to the caller when
+ * the screen is left. An editor result without a note is passed on and the screen closes. Image
+ * taps open ImageBrowserActivity at the tapped image.
  */
 package com.dalvetia.calendar.activity;
 
@@ -29,9 +30,23 @@
 public class ShowEventNoteActivity extends ZPActionBarActivity implements View.OnClickListener, ImageMovementMethod.OnImageClickListener {
 
 	/**
-	 * Read from the intent in onCreate; edit and delete both send this same object back out.
+	 * Saved-state key for {@link #editResult}.
+	 */
+	private static final String STATE_EDIT_RESULT = "editResult";
+
+	/**
+	 * The note on display: the one from the starting intent, or the editor's latest version of it.
+	 * Edit and delete both send this same object back out.
 	 */
 	private Note note;
+
+	/**
+	 * Latest editor result that carried a note; null while nothing has been edited.
+	 */
+	private Intent editResult;
+
+	private TextView titleView;
+	private ZPMixedTextView contentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +62,20 @@
 
 		// 便签
 		note = getIntent().getParcelableExtra("note");
+		if (savedInstanceState != null) {
+			// The starting intent still holds the note from before any edit, so a recreated screen
+			// takes the edited one from the saved state.
+			Intent restored = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+			applyEditResult(restored);
+		}
 
-		TextView title = (TextView) findViewById(R.id.show_event_note_title);
-		ZPMixedTextView content = (ZPMixedTextView) findViewById(R.id.show_event_note_content);
+		titleView = (TextView) findViewById(R.id.show_event_note_title);
+		contentView = (ZPMixedTextView) findViewById(R.id.show_event_note_content);
 
 		// Routes image taps in the content to onClick(String[], String).
-		content.setOnImageClickListener(this);
+		contentView.setOnImageClickListener(this);
 
-		// 标题
-		title.setText(note.getTitle());
-
-		// 便签内容
-		content.setText(note.getContent());
+		showNote();
 	}
 
 	@Override
@@ -72,6 +89,12 @@
 			startActivityForResult(intent, Codes.REQUEST_EDIT);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_EDIT_RESULT, editResult);
 	}
 
 	@Override
@@ -92,6 +115,7 @@
 
 							Intent intent = new Intent();
 							intent.putExtra("note", note);
+							// Replaces the result of an earlier edit, if there was one.
 							setResult(Codes.RESPONSE_NOTE, intent);
 							onBackPressed();
 						}
@@ -106,10 +130,13 @@
 		// RESPONSE_NOTE from the editor is forwarded unchanged, with its intent, to this screen's
 		// caller.
 		if (resultCode == Codes.RESPONSE_NOTE) {
-			setResult(resultCode, intent);
-			// The screen closes instead of redisplaying, since the note field still holds the
-			// object from before the edit.
-			onBackPressed();
+			if (applyEditResult(intent)) {
+				showNote();
+			} else {
+				// Without a note there is nothing to redisplay, so the screen closes.
+				setResult(resultCode, intent);
+				onBackPressed();
+			}
 		}
 	}
 
@@ -122,4 +149,33 @@
 		intent.putExtra("index", index);
 		startActivity(intent);
 	}
+
+	/**
+	 * Takes over the note from an editor result and sets that result for this screen's caller.
+	 *
+	 * @return false, with nothing changed, if the result carries no note
+	 */
+	private boolean applyEditResult(Intent result) {
+		if (result == null) {
+			return false;
+		}
+		// An intent restored from saved state cannot unpack the note without this class loader.
+		result.setExtrasClassLoader(Note.class.getClassLoader());
+		Note edited = result.getParcelableExtra("note");
+		if (edited == null) {
+			return false;
+		}
+		note = edited;
+		editResult = result;
+		setResult(Codes.RESPONSE_NOTE, result);
+		return true;
+	}
+
+	private void showNote() {
+		// 标题
+		titleView.setText(note.getTitle());
+
+		// 便签内容
+		contentView.setText(note.getContent());
+	}
 }
